Each filter choice can only be turned into a query parameter one at a time, and entries such as OWNED or ALPHABETICAL give null. Callers with several active filters therefore have to collect the pairs and drop the nulls themselves. I want the parameters for a whole selection in one step, for both the user collection and the search prints request, in selection order and without nulls or repeats. A filter added later should also not be able to vanish silently from either request because someone forgot to map it. What each single filter gives today must stay the same.

FilterType exposes two functions, getQueryParamForUserCollection and getQueryParamForSearchPrints, and each answers for a single entry with a nullable pair. The file header already admits the cost: a caller building a query from several entries has to skip the nulls. A filter screen probably lets people combine choices, so the selection as a whole is the natural input, and the enum is the best place to turn it into parameters.

There is a second weakness underneath. Both mappings spell out the same names, from "common" to "favorite", and differ only for DUPLICATE, which is "duplicates" for the user collection and "duplicates_only" for search prints. Both also end in an else branch that returns null. If I added a new rarity and mapped it in only one function, the other would return null for it and the compiler would say nothing. Once a helper skips nulls on behalf of callers, that mistake becomes even harder to notice, so I want to close the gap together with the new feature.

For the feature I add two functions to a companion object, getQueryParamsForUserCollection and getQueryParamsForSearchPrints. Each takes an Iterable of FilterType, calls the matching single-entry function on every element through mapNotNull, and turns the surviving pairs into a Map. Iterable lets a caller pass either a List or a Set. Two functions with plural names mirror the existing pair, which seems clearer than one function with an argument that picks the request.

A list of pairs would also work as a return type, but it would let the same filter appear twice if the selection contains it twice. A map rules that out, and no information is lost because the value is always "true" and no two entries share a parameter name within one request. The standard toMap keeps iteration order, so the parameters follow the order of the selection. That keeps the output predictable for tests and for anyone reading a request.

For the duplicated names, I let the search mapping handle only DUPLICATE and pass every other entry to getQueryParamForUserCollection. I considered moving the names into constructor parameters on the entries, with an optional second name for search. That would work too, but it touches nearly every entry and rewrites both functions to express a single exception. Delegating keeps the existing table as the one list of names and puts the exception on a line of its own.

In getQueryParamForUserCollection I replace the else branch with the five entries that really send nothing: OWNED, ALPHABETICAL, RARITY, COPIES_OWNED and SERIES_ORDER. Because the when is used as an expression over an enum, it then has to be exhaustive, and a new entry will not compile until someone gives it a pair or null. The else in the search mapping is safe, since it falls through to that exhaustive table instead of to null. The one thing this cannot catch is a future filter whose name differs between the requests, so whoever adds one still has to think about search.

Take the selection RARE, OWNED, DUPLICATE. Today, asking each entry for its user collection pair gives ("rare", "true"), null and ("duplicates", "true"), and the caller has to discard the middle result. With the new function the whole selection gives a map with rare=true followed by duplicates=true. The search version gives rare=true followed by duplicates_only=true. Asked singly, RARE still gives ("rare", "true") for search, now by way of the user collection table, and OWNED still gives null there.

An empty selection gives an empty map, and so does one made up only of sorting choices such as ALPHABETICAL and SERIES_ORDER. A selection with both OWNED and UNOWNED gives just unowned=true, because OWNED has no parameter today. I leave that as it is: whether OWNED ought to be sent is a question about the server, not about how pairs are combined. The comments also need to follow, since the search one says that editing one mapping leaves the other unchanged, which stops being true.

Tests should pin the single-entry result of every FilterType value for both requests, so that the delegation is shown to change nothing, with DUPLICATE as the one difference. For the new functions I would check a mixed selection including an entry that gives null, the order of the resulting keys, a repeated filter, and an empty selection. Existing callers of the single-entry functions need no change, and they can move to the plural ones whenever it suits them.

@@ -1,8 +1,8 @@
 /*
- * Turns a filter choice into an optional query parameter pair, with a separate mapping for each
- * kind of request. The rarity, UNOWNED, DUPLICATE and FAVORITE entries give a parameter name
- * paired with the value "true". OWNED, ALPHABETICAL, RARITY, COPIES_OWNED and SERIES_ORDER give
- * null in both mappings, so a caller building a query from several entries has to skip the nulls.
+ * Turns filter choices into query parameters, with a separate mapping for each kind of request.
+ * The rarity, UNOWNED, DUPLICATE and FAVORITE entries give a parameter name paired with the value
+ * "true". OWNED, ALPHABETICAL, RARITY, COPIES_OWNED and SERIES_ORDER give null in both mappings.
+ * The companion functions build the parameters for several entries at once and skip those nulls.
  */
 package com.vellera.aos.utilities.enums
 
@@ -41,8 +41,9 @@
     SERIES_ORDER;
 
     /**
-     * Gives the pair for the user collection request. Here DUPLICATE becomes "duplicates" and
-     * every other non-null pair matches getQueryParamForSearchPrints.
+     * Gives the pair for the user collection request, or null for an entry that sends nothing.
+     * getQueryParamForSearchPrints reuses these results for everything but DUPLICATE. The when
+     * lists every entry, so a new one does not compile until it is given a pair or null here.
      */
     fun getQueryParamForUserCollection(): Pair<String, String>? {
         return when (this) {
@@ -57,30 +58,43 @@
             FilterType.UNOWNED ->               Pair("unowned", "true")
             FilterType.DUPLICATE ->             Pair("duplicates", "true")
             FilterType.FAVORITE ->              Pair("favorite", "true")
-            else ->                             null
+            FilterType.OWNED,
+            FilterType.ALPHABETICAL,
+            FilterType.RARITY,
+            FilterType.COPIES_OWNED,
+            FilterType.SERIES_ORDER ->          null
         }
     }
 
     /**
-     * Gives the pair for the search prints request. It differs from getQueryParamForUserCollection
-     * only for DUPLICATE, so editing one mapping leaves the other unchanged.
+     * Gives the pair for the search prints request, or null for an entry that sends nothing. Only
+     * DUPLICATE has its own name here, every other entry follows getQueryParamForUserCollection.
      */
     fun getQueryParamForSearchPrints(): Pair<String, String>? {
         return when (this) {
-            FilterType.COMMON ->                Pair("common", "true")
-            FilterType.UNCOMMON ->              Pair("uncommon", "true")
-            FilterType.RARE ->                  Pair("rare", "true")
-            FilterType.VERY_RARE ->             Pair("veryRare", "true")
-            FilterType.EXTRA_RARE ->            Pair("extraRare", "true")
-            FilterType.CHASE ->                 Pair("chase", "true")
-            FilterType.VARIANT ->               Pair("variant", "true")
-            FilterType.LEGENDARY ->             Pair("legendary", "true")
-            FilterType.UNOWNED ->               Pair("unowned", "true")
-            // This is the one name that differs between the two mappings. The user collection
-            // mapping sends "duplicates" instead.
+            // The user collection mapping sends "duplicates" instead.
             FilterType.DUPLICATE ->             Pair("duplicates_only", "true")
-            FilterType.FAVORITE ->              Pair("favorite", "true")
-            else ->                             null
+            else ->                             getQueryParamForUserCollection()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Gives the parameters for a user collection request that applies all the given filters.
+         * They keep the order of the filters. Entries that send nothing are left out, and a
+         * repeated filter counts once.
+         */
+        fun getQueryParamsForUserCollection(filters: Iterable<FilterType>): Map<String, String> {
+            return filters.mapNotNull { it.getQueryParamForUserCollection() }.toMap()
+        }
+
+        /**
+         * Gives the parameters for a search prints request that applies all the given filters,
+         * with the same order and omissions as getQueryParamsForUserCollection.
+         */
+        fun getQueryParamsForSearchPrints(filters: Iterable<FilterType>): Map<String, String> {
+            return filters.mapNotNull { it.getQueryParamForSearchPrints() }.toMap()
         }
     }
 }
